The attachment panel offers all seven buttons at full strength even when a click cannot achieve anything. If the panel's context merely wraps the hosting PetstarActivity, such as a themed context, six buttons silently do nothing. With no listener, a user can open a picker whose result is then dropped. The chat-theme button opens its screen for target 0 if setTarget was never called.

Make the buttons work when the host activity is wrapped, and have any button that cannot lead anywhere right now appear dimmed and refuse clicks, following listener, target and release changes. The chat-theme screen must never open without a target.

The panel wires seven image buttons in initView, gives all of them the same click listener, and never touches their state again. Whether a click has any effect depends on three things that the buttons know nothing about: the context the panel was built with, the listener, and the conversation target. When one of them is missing, the user still sees a normal button.

The context is the first problem. Every launcher, from openCamera to openSettingChatTheme, starts with getContext() instanceof PetstarActivity and then casts. That holds only if the context is the activity object itself. Android commonly hands views a ContextWrapper around the activity, for example when a layout carries a theme of its own. MessageBar builds the panel with its own getContext(), so whatever context the bar receives is what the panel tests.

Take a panel whose context is a ContextThemeWrapper around a PetstarActivity. Under the present lines the instanceof test is false, so openPhoto returns without launching the picker, and the other five launchers behave the same way. With a walk down the chain of base contexts, the first step sees the theme wrapper, the second finds the PetstarActivity, and the picker opens with the same arguments, 9 and null, as it does for a bare activity.

The second problem is the listener. The header comment says that release drops it so that later results are ignored. The launchers do not consult the listener, so a button can still send the user off to pick nine photos that nobody will receive. The third is the target: mTargetId and mTargetType stay 0 until setTarget is called, and openSettingChatTheme passes them on regardless, so the theme screen opens for type 0 and id 0.

I want one rule that covers all three: a button is usable exactly when everything it relies on is in place. The requirements differ per button. Picture, camera, video, location and pet card need the host and the listener. Chat theme needs the host and a target, and it has no result for this listener. Gift opens no screen and needs the listener alone.

I express those requirements as bits and store them per view id in a SparseIntArray when a button is registered. That replaces the seven local variables and seven setOnClickListener calls with one addButton line each, which also puts a button's requirements beside its id. The alternative is a set of if statements in each setter that enable particular views, but then the knowledge of who needs what is spread over release, setListener and setTarget, and a new button is easy to miss in one of them.

Some concrete values make the rule clear. NEEDS_HOST is 1, NEEDS_LISTENER is 2 and NEEDS_TARGET is 4. With a host and a listener but no target, the met bits are 3. Picture needs 3, so it is enabled at full alpha. Chat theme needs 5, and 5 & 3 is 1, so it is disabled and drawn at 0.35. Today that same click launches the theme screen with 0 and 0. Once setTarget runs, the met bits become 7 and every button is usable.

After release the met bits fall to 5 if a host and a target are present. Picture and the other four result buttons go dim, and so does gift, because 2 & 5 is 0. Chat theme stays usable, which is right: it never depended on the listener, and release does not clear the target. Calling setListener again brings the rest back, and passing null to it has the same effect on the buttons as release.

For the target I prefer a separate mHasTarget flag to a test for a nonzero id. Nothing here says that 0 is an invalid type or id, so a caller that deliberately sets 0 should keep the button. The only case I mean to rule out is that nobody has called setTarget at all. MessageBar has a setTarget of its own, which probably forwards to the panel; that is worth checking, because otherwise the theme button would stay dim in every chat.

I keep guards in the launchers as well as on the buttons. They are protected, so a subclass can call them directly, and a click already queued when the state changes could still arrive. Each therefore asks findHost for the activity and does nothing on null, and openSettingChatTheme also checks mHasTarget. Their names and signatures stay as they are. A subclass that overrides a launcher to work without a PetstarActivity would now find its button disabled; I expect there is none, but a quick search should confirm it.

I dim rather than hide. Hiding buttons would shift the panel's layout as the state changes, and a missing button explains less than a faint one. Disabling alone may not show, since the image drawables may well have no disabled state, so I set the alpha too. View.setAlpha with a float needs API level 11, which the project's minimum almost certainly meets but which should be confirmed. A disabled clickable view still consumes its touch, so nothing underneath receives it.

Initialisation order needs a moment's care, because initView runs in the constructor and now uses both mButtonNeeds and mOnClickListener. Field initialisers run after super(context) and before the rest of the constructor body, so both exist by then. The first updateButtons call finds neither listener nor target and disables everything, but MessageBar calls setListener directly after constructing the panel, so that state should never be drawn. Since setListener, setTarget and release now touch views, they belong on the main thread, where they are presumably called already.

The wrapper walk stops at the first PetstarActivity and returns null when the chain reaches a context that is no ContextWrapper, or a null base. An application context therefore ends in null, and the five result buttons and the theme button are disabled there, where today they look active and do nothing. Gift still works in that setting as soon as a listener is set. I look the host up on each use rather than storing it, because the walk is short and a stored reference would be one more thing to keep right.

Tests should pin the rule down through the buttons themselves. Build the panel on a PetstarActivity and check isEnabled and getAlpha on each view before setListener, after it, after setTarget, and after release. Include setTarget(0, 0L) and expect the theme button to be enabled. Then build it on a ContextThemeWrapper around the activity and check that a picture click reaches the picker module, and on an application context, where only gift may be enabled. Last, a direct openSettingChatTheme call without a target should start no screen.

@@ -4,18 +4,21 @@
  * hosting PetstarActivity. Results handed back through the onChoice methods become calls on an
  * AddPanelListener. Launches carry BaseChatActivity request codes so the host activity can tell
  * the results apart, while the gift button opens no screen and notifies the listener at once.
- * setTarget should be called before the chat-theme button is used, and release drops the listener
- * so later results are ignored.
+ * A button is enabled only while its click can lead somewhere: most need the host activity and a
+ * listener for the result, the chat-theme button needs the host and a target given by setTarget,
+ * and the gift button needs the listener alone. release drops the listener, so later results are
+ * ignored and the buttons that would produce them are disabled.
  */
 package callara.client.android.petstar.ui.message.bar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import callara.client.android.library.bean.PetBean;
 import callara.client.android.library.entity.Location;
@@ -32,11 +35,28 @@
 public class AddPanel extends FrameLayout {
 
 	/**
-	 * Conversation target given by setTarget; it is only read when opening the chat-theme screen
-	 * and stays 0 until set.
+	 * What a button relies on before its click can have any effect; combined as bits when the
+	 * button is registered in initView.
+	 */
+	private static final int NEEDS_HOST = 1;
+	private static final int NEEDS_LISTENER = 1 << 1;
+	private static final int NEEDS_TARGET = 1 << 2;
+
+	private static final float ALPHA_USABLE = 1f;
+	private static final float ALPHA_UNUSABLE = 0.35f;
+
+	/**
+	 * The NEEDS_ bits of every button, keyed by view id.
+	 */
+	private final SparseIntArray mButtonNeeds = new SparseIntArray();
+
+	/**
+	 * Conversation target given by setTarget; it is only read when opening the chat-theme screen.
+	 * mHasTarget records that setTarget was called, because 0 is not ruled out as a real value.
 	 */
 	private long mTargetId;
 	private int mTargetType;
+	private boolean mHasTarget;
 
 	/**
 	 * Receiver of every chosen item; each onChoice method checks it for null, so results arriving
@@ -51,26 +71,70 @@
 
 	/**
 	 * All seven buttons share one listener that dispatches on view id, so a new button needs both
-	 * a lookup here and a case in the switch below.
+	 * a registration here, stating what it relies on, and a case in the switch below.
 	 */
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.message_bar_add_layout, this);
 
-		ImageView mPicture = (ImageView) findViewById(R.id.picture);
-		ImageView mCamera = (ImageView) findViewById(R.id.camera);
-		ImageView mVideo = (ImageView) findViewById(R.id.video);
-		ImageView mLocation = (ImageView) findViewById(R.id.location);
-		ImageView mPetCard = (ImageView) findViewById(R.id.petcard);
-		ImageView mChatTheme = (ImageView) findViewById(R.id.chattheme);
-		ImageView mGift = (ImageView) findViewById(R.id.gift);
-
-		mPicture.setOnClickListener(mOnClickListener);
-		mCamera.setOnClickListener(mOnClickListener);
-		mVideo.setOnClickListener(mOnClickListener);
-		mLocation.setOnClickListener(mOnClickListener);
-		mPetCard.setOnClickListener(mOnClickListener);
-		mChatTheme.setOnClickListener(mOnClickListener);
-		mGift.setOnClickListener(mOnClickListener);
+		addButton(R.id.picture, NEEDS_HOST | NEEDS_LISTENER);
+		addButton(R.id.camera, NEEDS_HOST | NEEDS_LISTENER);
+		addButton(R.id.video, NEEDS_HOST | NEEDS_LISTENER);
+		addButton(R.id.location, NEEDS_HOST | NEEDS_LISTENER);
+		addButton(R.id.petcard, NEEDS_HOST | NEEDS_LISTENER);
+		// The theme screen is handed the target and has no result for the listener.
+		addButton(R.id.chattheme, NEEDS_HOST | NEEDS_TARGET);
+		addButton(R.id.gift, NEEDS_LISTENER);
+
+		updateButtons();
+	}
+
+	private void addButton(int viewId, int needs) {
+		mButtonNeeds.put(viewId, needs);
+		findViewById(viewId).setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Enables the buttons whose needs are all met and dims the others; has to run whenever the
+	 * listener or the target changes.
+	 */
+	private void updateButtons() {
+		int met = findMetNeeds();
+		for (int i = 0; i < mButtonNeeds.size(); i++) {
+			int needs = mButtonNeeds.valueAt(i);
+			boolean usable = (needs & met) == needs;
+			View button = findViewById(mButtonNeeds.keyAt(i));
+			button.setEnabled(usable);
+			button.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+		}
+	}
+
+	private int findMetNeeds() {
+		int met = 0;
+		if (findHost() != null) {
+			met |= NEEDS_HOST;
+		}
+		if (mListener != null) {
+			met |= NEEDS_LISTENER;
+		}
+		if (mHasTarget) {
+			met |= NEEDS_TARGET;
+		}
+		return met;
+	}
+
+	/**
+	 * Looks for the hosting activity through any wrappers around it, such as a themed context;
+	 * returns null when the panel lives outside a PetstarActivity.
+	 */
+	private PetstarActivity findHost() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof PetstarActivity) {
+				return (PetstarActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private View.OnClickListener mOnClickListener = new callara.client.android.uilibrary.utils.OnClickListener() {
@@ -106,15 +170,19 @@
 
 	public void release() {
 		mListener = null;
+		updateButtons();
 	}
 
 	public void setListener(AddPanelListener listener) {
 		mListener = listener;
+		updateButtons();
 	}
 
 	public void setTarget(int targetType, long targetId) {
 		mTargetType = targetType;
 		mTargetId = targetId;
+		mHasTarget = true;
+		updateButtons();
 	}
 
 	/**
@@ -172,33 +240,34 @@
 	}
 
 	/**
-	 * Each launcher below acts only when the panel's context is a PetstarActivity, which owns the
-	 * picker module and receives the results; in any other context the click does nothing.
+	 * Each launcher below acts only when the panel's context is or wraps a PetstarActivity, which
+	 * owns the picker module and receives the results; in any other context the button is disabled
+	 * and a direct call does nothing.
 	 */
 	protected void openCamera(){
-		if (getContext() instanceof PetstarActivity) {
-			PetstarActivity activity = (PetstarActivity) getContext();
+		PetstarActivity activity = findHost();
+		if (activity != null) {
 			activity.getPickerModule().launchSystemCameraToPictureForResult();
 		}
 	}
 
 	protected void openPhoto(){
-		if (getContext() instanceof PetstarActivity) {
-			PetstarActivity activity = (PetstarActivity) getContext();
+		PetstarActivity activity = findHost();
+		if (activity != null) {
 			activity.getPickerModule().launchMultilPickerForResult(9, null);
 		}
 	}
 
 	protected void openVideo(){
-		if (getContext() instanceof PetstarActivity) {
-			PetstarActivity activity = (PetstarActivity) getContext();
+		PetstarActivity activity = findHost();
+		if (activity != null) {
 			activity.getPickerModule().launchRecordChatVideo();
 		}
 	}
 
 	protected void openChooiceLocation() {
-		if (getContext() instanceof PetstarActivity) {
-			PetstarActivity activity = (PetstarActivity) getContext();
+		PetstarActivity activity = findHost();
+		if (activity != null) {
 			// The request code tags the result so the host activity can tell it from the other
 			// launches.
 			ChoiceLocationActivity.launch(activity, BaseChatActivity.REQUEST_CODE_CHOICE_LOCATION);
@@ -206,18 +275,19 @@
 	}
 
 	protected void openChooicePetCard() {
-		if (getContext() instanceof PetstarActivity) {
-			PetstarActivity activity = (PetstarActivity) getContext();
+		PetstarActivity activity = findHost();
+		if (activity != null) {
 			MyPetListActivity.launchToChoice(activity, 0L, BaseChatActivity.REQUEST_CODE_CHOICE_PET);
 		}
 	}
 
 	/**
-	 * Passes the stored target, so without a prior setTarget both values go out as 0.
+	 * Passes the stored target; without a prior setTarget there is no conversation to set a theme
+	 * for, so the screen stays closed.
 	 */
 	protected void openSettingChatTheme() {
-		if (getContext() instanceof PetstarActivity) {
-			PetstarActivity activity = (PetstarActivity) getContext();
+		PetstarActivity activity = findHost();
+		if (activity != null && mHasTarget) {
 			ChoiceChatBackgroundActivity.launch(activity, mTargetType, mTargetId);
 		}
 	}
